When an HTTP call made through ResponseCallback is cancelled, the handler never gets a message. Success and failure always produce one, but a cancellation only closes the shared progress dialog. A screen that shows a loading state, or waits for the reply before it re-enables a button, therefore stays stuck after a cancel.

Callers should be able to choose to receive a message when their call is cancelled, with a distinct arg1 value and the request bean as obj. Existing callers, which only handle arg1 = 1 and arg1 = 2, must behave exactly as they do now.

ResponseCallback maps the outcome of an xUtils request onto a handler message. onSuccess parses the reply into a bean and sends it with arg1 = SUCCESS (2). Error envelopes go into the error bean's class, also as SUCCESS. onError and parse failures send FAILURE (1) with the request bean as obj. onCancelled has an empty body, so a cancelled call produces no message, and the only visible effect is that onFinished closes the shared progress dialog.

That empty body is the gap. A handler is the only way the screens learn anything about their request. A screen that started a request and is waiting on it cannot tell a cancelled call from one that is still running, so whatever it did before sending, such as showing a spinner, disabling a control or marking a list as loading, is never undone. The progress dialog is the one piece of UI the callback manages itself, and it already gets closed on cancel. Everything else the screen owns is left hanging.

The obvious fix is to send something from onCancelled. The obvious value would be FAILURE, because it already carries the request bean and many handlers already have a branch for it. I don't want that. Many handlers treat FAILURE as "the network failed" and probably show a toast or an error view. A user who backs out of a screen, or a screen that cancels its own stale request, would then see an error that never happened. A cancellation needs its own code. I add a public constant CANCELLED = 3, next to SUCCESS and FAILURE, so handlers can write case ResponseCallback.CANCELLED just as they write the other two.

Sending CANCELLED unconditionally is also wrong. Handlers are written as either a switch on arg1 or an if/else-if chain on SUCCESS and FAILURE. A new value would probably fall through harmlessly in most of them, but I can't be sure none has a default branch or a trailing else that treats anything unknown as an error or as data. The safe choice is opt-in. The three-argument constructor keeps its exact behaviour and now delegates to a new four-argument constructor with reportCancelled = false. Callers that want the notification pass true. This also keeps HttpCallback, which extends ResponseCallback and probably calls the three-argument super constructor, compiling and behaving as it does today.

I considered a setter that returns this, so a caller could chain it after construction. I chose the constructor flag because it makes the field final, like the other three. It also means the behaviour is fixed before the callback is handed to x.http(), so it cannot change while the call is in flight.

The new onCancelled returns at once when the flag is false, which is today's behaviour. When the flag is true it logs the cancellation through LogUtils.info, just as onSuccess logs the response, and then calls send(CANCELLED, request). The request bean goes in obj for the same reason it does on failure: it carries tag and object, so a screen that shares one handler across several requests can tell which one was cancelled. send already returns quietly when the handler is null, so a flagged callback without a handler still sends nothing.

The edge case I care about most is how the cancellation reaches the callback. In xUtils a cancelled task normally arrives through onCancelled. Depending on timing, a CancelledException could probably also surface through onError, and that still needs to be checked against the library version in use. If it does, an opted-in caller would get FAILURE instead of CANCELLED, which is exactly the false error I am trying to avoid. So onError checks, only when reportCancelled is true, whether ex is a CancelledException. If so, it hands the exception to onCancelled and returns. With the flag false, onError stays exactly as it is and still sends FAILURE for any throwable, a CancelledException included, so default callers see nothing new on that path either.

onFinished stays as it is. Both paths, whether a cancellation comes through onCancelled or is routed there from onError, still end with xUtils calling onFinished, and the dialog is closed under the same conditions as before. The new message and the dialog dismissal are independent. A handler receiving CANCELLED does not need to touch the progress dialog itself.

The class Javadoc lists every message the callback sends, and it would become false once cancellations can produce one. I add a bullet saying a cancelled call is sent with arg1 = 3 and the request bean as obj, but only for callbacks built to report cancellations, and that by default a cancellation sends no message. The constant and the new constructor each get a short doc comment pointing at the other. The three-argument constructor gets a line saying it stays silent on cancel, so someone reading ApiRequests or ChannelDetailActivity knows which variant they are using.

Two examples. A request built with new ResponseCallback(resultBean, null, handler) is cancelled. Today onCancelled does nothing, onFinished closes the dialog, and the handler gets no message. With the new lines the result is identical, because the three-argument constructor sets reportCancelled to false and onCancelled returns immediately. The same request built with new ResponseCallback(resultBean, null, handler, true) and then cancelled gives the handler one message with arg1 = 3 and obj = resultBean, followed by the usual dialog handling in onFinished.

Second example: suppose onError receives a CancelledException. On a default callback it sends arg1 = 1 with the request bean, as it does now. On a callback built with true it sends arg1 = 3 with the request bean instead, through the same onCancelled code. An ordinary network exception reaching onError on a flagged callback still produces arg1 = 1, because the instanceof check does not match it.

A test should pin down four things. A default callback sends no message from onCancelled. A flagged callback sends exactly one message with arg1 = CANCELLED and obj equal to the request. A flagged callback receiving a CancelledException in onError sends CANCELLED, not FAILURE. A default callback receiving the same exception still sends FAILURE. One more check is worthwhile: CANCELLED must differ from SUCCESS and FAILURE, so no existing branch can mistake it for either.

@@ -22,7 +22,9 @@
  * <li>an error reply of the server ({"status":0, "error":[..], ...}) is parsed into the error bean's
  * class instead (an ErrorInfoBean where the caller gave none), also with arg1 = 2;</li>
  * <li>a network failure, or a reply that does not parse, is sent with arg1 = 1 and the request
- * bean as obj.</li>
+ * bean as obj;</li>
+ * <li>a cancelled call is sent with arg1 = 3 and the request bean as obj, but only for a callback
+ * built to report cancellations; by default a cancellation sends no message at all.</li>
  * </ul>
  * When the call ends, the shared progress dialog of ApiRequests is closed, unless an upload is
  * using it.
@@ -30,15 +32,30 @@
 public class ResponseCallback implements Callback.CommonCallback<String> {
     public static final int SUCCESS = 2;
     public static final int FAILURE = 1;
+    /** Sent only by callbacks that report cancellations, see {@link #ResponseCallback(MyTag, MyTag, Handler, boolean)}. */
+    public static final int CANCELLED = 3;
 
     private final MyTag request;
     private final MyTag errorBean;
     private final Handler handler;
+    private final boolean reportCancelled;
 
+    /** A callback that stays silent when its call is cancelled. */
     public ResponseCallback(MyTag request, MyTag errorBean, Handler handler) {
+        this(request, errorBean, handler, false);
+    }
+
+    /**
+     * @param reportCancelled when true, a cancelled call is sent to the handler with arg1 =
+     *                        {@link #CANCELLED} and the request bean as obj, so that a screen
+     *                        waiting on the reply can leave its loading state; when false, a
+     *                        cancellation sends nothing.
+     */
+    public ResponseCallback(MyTag request, MyTag errorBean, Handler handler, boolean reportCancelled) {
         this.request = request;
         this.errorBean = errorBean;
         this.handler = handler;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -85,12 +102,21 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (reportCancelled && ex instanceof CancelledException) {
+            onCancelled((CancelledException) ex);
+            return;
+        }
         LogUtils.warn("request failed", String.valueOf(ex));
         send(FAILURE, request);
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
+        if (!reportCancelled) {
+            return;
+        }
+        LogUtils.info("request cancelled", String.valueOf(cex));
+        send(CANCELLED, request);
     }
 
     @Override
